The bind method of the tab pager binding is harder to read than its job warrants. It nests three null checks, writes each view id twice, and reports a missing view through a mutable local far from the failed lookup, so one id updated without the other would name the wrong view. The panel binding's public field also sits at the bottom of the class, away from the other fields, with a comment pointing to it. Make the lookups flat, state each id once and keep the fields together. Lookup order, exception type, message text and public members must stay the same.

What bind has to do is simple: find three views by id, wrap the middle one in a PodPanelBinding, and build the object, or fail with the name of the first id that is missing. The present code spends far more structure on that than it needs. Each successful lookup opens another if block, so the return statement ends up three levels deep, and the failure path is whatever happens when control falls out of the bottom of all three.

The awkward part is the local id. Before each lookup it is assigned the id about to be searched for, and then the same constant is written again as the argument to ViewFinder.findChildViewById. The throw at the end trusts that id still matches the lookup that failed. Nothing enforces that. If someone pointed the pager lookup at a different id and left the assignment above it alone, the code would compile, and a missing pager would be reported under the old name. The message exists only to say which view is absent, so a wrong name there is worse than none.

The cause is that finding a view and complaining about its absence are one step in meaning but two distant steps in the code. I want them in one place, so a small private helper, requireChild, takes the root and an id, does the lookup, and throws right there when the result is null. The id arrives once as a parameter and is used for both the search and the message, so the two cannot drift apart. bind then becomes a straight run of declarations ending in the return.

I considered keeping everything in bind and inverting each condition into an early throw. That flattens the nesting, but it repeats the resource name lookup and the message three times, trading one kind of duplication for another. Passing id itself to the existing lookups would remove the doubled constants, but would leave the nesting and the distant throw. The helper deals with both problems and is only a few lines long.

It has to be generic, because the results are assigned to a TabLayout, a plain View and a ViewPager2. The existing calls already let the assignment target decide the type of what findChildViewById returns, so a type parameter bounded by View carries that through with no casts in bind. I expect the lookup's own signature to be generic in much the same way, since assigning its result to three different types without a cast leaves little else. A view of the wrong class under one of the ids should still fail with a ClassCastException at the assignment in bind, as it does now.

Order matters more than it first appears. PodPanelBinding.bind runs between the panel lookup and the pager lookup, so if something inside the panel is missing, that failure surfaces before anyone asks about the pager. I keep that sequence exactly and keep the comment that explains it. Collecting all three views first and wrapping the panel afterwards would look tidier, but for a layout with both a broken panel and no pager it would change which exception comes out.

Take a root that has the tabs and the panel but no pager. Today id ends as R.id.viewPager, the innermost condition is false, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of viewPager. With the helper, the third call gets null for R.id.viewPager and throws a NullPointerException with that same text. For a root with none of the three, both versions name tabs, because the first lookup is the one that fails. The only difference is an extra stack frame for requireChild.

When everything is present, the object is built from the same four values, and the LinearLayout cast on the root still sits in the constructor call after all the lookups. The javadoc on bind that says so therefore stays correct. The remark that the return is reached only when all three were found can go, since straight-line code makes that plain.

The other oddity is headerInclude. It is declared on its own at the end of the class, and the constructor carries a comment whose whole purpose is to tell the reader where to look. I move the declaration up beside tabLayout and viewPager, keep its short description, and name the constructor parameter after the field so the assignment reads like its neighbours. The pointing comment then has no reason to exist. The name, type and public final modifiers are untouched, which matters because the see-all screen reads headerInclude, as well as tabLayout and viewPager, directly from the binding. The class comment at the top also needs a small update so it describes the lookups as they will work.

A test should pin down the failures rather than the success path: one root lacking each id in turn, checking the exception type and the exact message, plus one lacking both the panel and the pager to show that panel is named. A case where the panel is present but incomplete and the pager is also absent would protect the ordering; it should expect whatever PodPanelBinding.bind throws, which still has to be checked in that class. A complete layout should give non-null tabLayout, headerInclude and viewPager.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager_2 layout: a LinearLayout root holding a TabLayout, an included panel bound
- * through PodPanelBinding, and a ViewPager2. bind looks up the three ids in order, wraps the panel
- * once found, and throws a NullPointerException naming the first id whose lookup returns null.
+ * through PodPanelBinding, and a ViewPager2. bind looks up the three ids in order through
+ * requireChild, wrapping the panel once found; the first id whose lookup returns null stops it with
+ * a NullPointerException naming that id.
  * inflate creates the layout detached, optionally attaches it, and calls bind; the binding itself
  * does not connect the tabs to the pager.
  */
@@ -25,15 +26,17 @@
 
     public final TabLayout tabLayout;
 
+    /**
+     * Holds the PodPanelBinding built from the view with id panel.
+     */
+    public final PodPanelBinding headerInclude;
+
     public final ViewPager2 viewPager;
 
-    /**
-     * The panel binding passed here is stored as headerInclude, declared at the end of the class.
-     */
-    private TabPagerBinding2(LinearLayout rootView, TabLayout tabLayout, PodPanelBinding podPanel, ViewPager2 viewPager) {
+    private TabPagerBinding2(LinearLayout rootView, TabLayout tabLayout, PodPanelBinding headerInclude, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
-        headerInclude = podPanel;
+        this.headerInclude = headerInclude;
         this.viewPager = viewPager;
     }
 
@@ -42,26 +45,13 @@
      * succeed.
      */
     public static TabPagerBinding2 bind(View view) {
-        int id;
-        id = R.id.tabs;
-        TabLayout tabLayout = ViewFinder.findChildViewById(view, R.id.tabs);
-        if (tabLayout != null) {
-            id = R.id.panel;
-            // The included view with id panel is fetched as a View; PodPanelBinding.bind then runs
-            // on it, and any failure inside it propagates before viewPager is looked up.
-            View podPanel = ViewFinder.findChildViewById(view, R.id.panel);
-            if (podPanel != null) {
-                PodPanelBinding podPanelBinding = PodPanelBinding.bind(podPanel);
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewFinder.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    // Reached only when the tabs, panel and pager were all found.
-                    return new TabPagerBinding2((LinearLayout) view, tabLayout, podPanelBinding, viewPager);
-                }
-            }
-        }
-        String nameResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(nameResourceName));
+        TabLayout tabLayout = requireChild(view, R.id.tabs);
+        // The included view with id panel is fetched as a View; PodPanelBinding.bind then runs
+        // on it, and any failure inside it propagates before viewPager is looked up.
+        View podPanel = requireChild(view, R.id.panel);
+        PodPanelBinding headerInclude = PodPanelBinding.bind(podPanel);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+        return new TabPagerBinding2((LinearLayout) view, tabLayout, headerInclude, viewPager);
     }
 
     public LinearLayout getRoot() {
@@ -84,7 +74,15 @@
     }
 
     /**
-     * Holds the PodPanelBinding built from the view with id panel.
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id when the lookup returns null.
      */
-    public final PodPanelBinding headerInclude;
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String nameResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(nameResourceName));
+        }
+        return child;
+    }
 }
